The progress monitor passes listeners a raw position every poll, but ad tracking needs the first-quartile, midpoint and third-quartile moments. Today each listener has to read the duration itself and keep its own state to fire those events exactly once. It also has to work out when a restart should arm them again. That logic is easy to get wrong: seeks that skip a mark, an unknown duration before the video is prepared, replays. The monitor should report each quartile mark once, in order, while playing, and report the marks again after a restart.

The monitor currently runs a single poll loop on the main looper. Each tick reads `videoView.getCurrentPosition()` and fires `onRestart` when the reading drops to exactly 0 after a positive value. If the cached `playing` flag was set on the previous tick, it then fires `onProgress(lastPosition)` and checks the music-stream volume. Finally it compares the flag with `isPlaying()` to fire `onPlay` or `onPause`. Nothing in the loop knows the video's duration, so nothing ties a position to a fraction of the video.

For a video ad, the position on its own is rarely what anyone wants to record. The standard tracking events are 25%, 50% and 75% of playback. A listener that only receives `onProgress(int)` has to fetch the duration itself and remember which marks it has already sent. It also has to detect replays to re-arm them, and `onRestart` only partly helps there because it is a separate callback. Every consumer would copy that bookkeeping. The monitor already owns the `VideoView` and already decides what counts as a restart, so it is the right place to keep quartile state once and report it.

I want one new callback on `ProgressListener`, `onQuartile(int quartile)`, with values 1, 2 and 3 for the three marks. It gets an empty default body like the other callbacks, so existing subclasses compile unchanged and ignore it. The class body keeps its odd stray `;` lines between methods. I place the new method before `onRestart` and follow the same pattern, so the style stays consistent.

For state I keep a private `reportedQuartiles` counter that runs from 0 to 3, and a constant for the last mark. A counter is enough because the marks are strictly ordered: once mark 2 has been reported, mark 1 has been too. I considered a set of reported marks or three booleans. Both allow states that can never occur, and neither makes "report every mark passed so far, in order" any simpler. The counter starts at 0 with the object, and the constructor needs nothing new.

The check goes into a private helper, `reportQuartiles(int position)`. It is called inside the existing `if(playing)` block, right after the `onProgress` loop. That placement gives quartiles the same timing rule the comment above the `if(playing)` block already states for progress. They use the previous tick's playing state, so they start on the tick after `onPlay`, and on a tick that fires both, `onProgress` comes first and `onQuartile` second. A listener that logs both sees the progress value that crossed the mark just before the mark itself. Calling the helper outside the `playing` guard would report marks while paused, for example after a seek during pause. I would rather report those on the first playing tick, as progress does.

The helper reads `videoView.getDuration()` on every call instead of caching it. The duration is not usable until the player is prepared: the view returns a non-positive value before that. A cached value would need its own invalidation, for instance when a new video URI is set on the same view. So the helper returns early when the duration is zero or negative, and reports nothing until a real duration exists. The call is cheap, and it already happens on the same thread that reads the position.

The comparison uses long arithmetic. The condition is `(long) position * 4 >= (long) duration * (reportedQuartiles + 1)`, which avoids any division and any rounding question. A mark counts as reached when the position is at or beyond the exact fraction. The casts keep `position * 4` from overflowing on very long media, even if an ad will never be that long. The test runs in a `while` loop, not an `if`, so a forward seek past several marks reports each of them in order on one tick instead of skipping any.

Take a 20000 ms video. Under the present lines, a tick at position 5000 only fires `onProgress(5000)`. Under the new lines the same tick fires `onProgress(5000)` and then `onQuartile(1)`, because 5000 × 4 = 20000 is not less than 20000 × 1. At 4990 the product is 19960, so nothing fires yet. Now suppose the user seeks from 6000 to 16000 with one mark already reported. The loop checks 64000 ≥ 40000 and reports 2, then 64000 ≥ 60000 and reports 3, then stops because the counter has reached the last mark. The next tick at 16030 reports nothing.

Restart handling reuses the existing detection. In the branch that fires `onRestart`, the counter goes back to 0 after the listeners have been told, so on a replay the marks are reported again. A listener therefore sees `onRestart` before any of the repeated quartiles. The restart branch runs before the `playing` block on the same tick, so a tick that reads 0 after a positive position re-arms the marks first. At position 0 no mark is reached anyway, since 0 × 4 is below any positive duration. A backward seek that does not land on exactly 0, say from 16000 to 3000, is not a restart by the existing rule. The counter stays put, and the marks are not reported a second time. That matches how ad tracking treats such seeks.

I deliberately do not report a fourth "complete" mark at 100%. The position the view reports near the end often stops short of the duration. A 100% check would be unreliable and could never fire for some videos, which is worse than not offering it. Completion belongs to a different signal, probably the pause transition or a completion listener on the view, and is out of scope here. The new constant makes this limit explicit.

`startPolling` does not reset the counter. It clears pending callbacks and starts the loop again, and it is probably called again to resume after `stopPolling`. Resetting there would report marks twice in one viewing. Only a detected restart re-arms. The listener set is backed by a `ConcurrentHashMap`, so adding or removing a listener while the helper iterates is as safe as in the other notification loops. A listener added late starts receiving marks from the next one reached; missed marks are not replayed to it.

Errors behave as before. `getDuration()` runs inside the existing try block, because the helper is called from within it. Any exception goes to `logger.report` and ends the loop without rescheduling, like any other failure in the tick. I also update the file's header comment, which lists what the loop reports while playing, so that it mentions the quartile marks and their re-arming on restart. Otherwise the comment would no longer describe the loop.

A test should pin down the following with a fake or mocked view that returns scripted positions and a fixed duration:
- the marks fire at exactly 25%, 50% and 75%, including the boundary value, and not one millisecond earlier;
- a jump past several marks yields them in ascending order on a single tick;
- nothing fires while the duration is zero or negative, or while the previous tick was not playing;
- after a drop to 0 from a positive position, `onRestart` comes first and the marks then fire again;
- a backward seek to a non-zero position, and a second `startPolling`, repeat no marks.

@@ -1,8 +1,9 @@
 /*
  * Polls a VideoView every 30 ms on the main looper and turns what it reads into listener
  * callbacks. Each tick it checks for a jump back to zero (restart). While playing it reports
- * position and music-stream volume changes. It then reports play/pause transitions by comparing
- * isPlaying with the last known state.
+ * position, music-stream volume changes and each quartile mark (25%, 50%, 75% of the duration)
+ * the first time it is reached; a restart re-arms the marks. It then reports play/pause
+ * transitions by comparing isPlaying with the last known state.
  */
 package com.nornera.android.ads.video;
 
@@ -39,6 +40,16 @@
   private Handler handler;
   private boolean stopped;
   private boolean playing;
+  /**
+   * How many quartile marks (25%, 50%, 75%) have been reported since construction or the last
+   * restart. The marks are ordered, so a count is enough to know which ones were sent.
+   */
+  private int reportedQuartiles;
+  /**
+   * The last mark reported. 100% is left out, because the position near the end often stops
+   * short of the duration.
+   */
+  private static final int LAST_REPORTED_QUARTILE = 3;
 
   private static final String TAG = Logger.forClass(AdContentView.class);
 
@@ -79,6 +90,8 @@
             {
               listener.onRestart();
             }
+            // A replay reports the quartile marks again, after onRestart.
+            reportedQuartiles = 0;
           }
           lastPosition = current;
 
@@ -91,6 +104,7 @@
             {
               listener.onProgress(lastPosition);
             }
+            reportQuartiles(lastPosition);
 
             if(audioManager != null)
             {
@@ -148,6 +162,30 @@
     stopped = true;
   }
 
+  /**
+   * Reports every quartile mark that the given position has reached but that was not reported
+   * yet, in order. A forward seek past several marks therefore reports each of them once.
+   * Nothing is reported while the duration is unknown (zero or negative).
+   */
+  private void reportQuartiles(int position)
+  {
+    int duration = videoView.getDuration();
+    if(duration <= 0)
+    {
+      return;
+    }
+    // Long arithmetic, so position * 4 cannot overflow for long videos.
+    while(reportedQuartiles < LAST_REPORTED_QUARTILE
+      && (long) position * 4 >= (long) duration * (reportedQuartiles + 1))
+    {
+      reportedQuartiles++;
+      for(ProgressListener listener : listeners)
+      {
+        listener.onQuartile(reportedQuartiles);
+      }
+    }
+  }
+
   public void addListener(ProgressListener listener)
   {
     listeners.add(listener);
@@ -187,6 +225,16 @@
 
     ;
 
+    /**
+     * Called once per mark when playback reaches 25% (1), 50% (2) and 75% (3) of the duration,
+     * always in ascending order. The marks are reported again after a restart.
+     */
+    public void onQuartile(int quartile)
+    {
+    }
+
+    ;
+
     public void onRestart()
     {
     }
